The child-category adapter does not honour the basic Adapter contract. `getItem` returns null for every position and `getItemId` returns 0 for every position. Any host that asks an AdapterView for the item at a position gets nothing back, even though the adapter holds the list of ChildClassBean entries it is showing. An item-click handler that receives the id also gets the same 0 for every cell.

`getItem` should return the child category shown at that position, and `getItemId` should give each position its own id. The cell text and the tap listener should report that same bean.

The adapter wraps a `List<ChildClassBean>` handed in through its constructor. `getCount` reports the size of that list, and `getView` reads `child_class.get(i)` to set the cell text and to capture the bean for the tap callback. The two other methods a BaseAdapter must supply are stubs: `getItem` always returns null and `getItemId` always returns 0. The adapter therefore states that it has N items but reports none of them when asked by position.

This matters because the Adapter interface is how an AdapterView reaches the data behind a row. `AdapterView.getItemAtPosition(position)` hands back whatever `getItem` returns. An `OnItemClickListener` or `OnItemSelectedListener` receives the `id` that comes from `getItemId`. Accessibility and other framework helpers also go through these methods.

With the current stubs, any of those paths gets null or 0 no matter which cell is involved. PinLeiAdapter1 uses the adapter's own selection listener, so that path works today. The adapter is still an ordinary BaseAdapter attached to an AdapterView, and the framework route fails silently instead of loudly.

Take a group whose children are two beans, A with `gc_name` "Shoes" and B with `gc_name` "Bags". Today `getCount()` is 2. `getItemAtPosition(1)` on the hosting view gives null, and both positions report id 0.

After the fix, `getItem(1)` returns B, which is exactly the bean whose name the second cell shows and whose tap the listener reports. `getItemId(0)` is 0 and `getItemId(1)` is 1. A host code path that looks up the item by position then agrees with what the user sees.

For the return type, I narrow the override to `ChildClassBean` instead of leaving it as `Object`. Java allows a covariant return on an override, so callers that go through `Adapter` or `BaseAdapter` still get an `Object` and compile unchanged. Code holding a `PinLeiContentAdapter1` reference gets the bean without a cast. It also lets `getView` fetch the bean through `getItem(i)`, so one method decides what lives at a position, instead of `getView` reaching into the list in two places.

The two reads in `getView` collapse into one. The bean is fetched once at the top of the bind and used both for `setText` and for the tap closure. This keeps the existing behaviour that the listener reports the bean that was shown when the cell was bound. The comment describing that capture needs adjusting so it no longer implies the value comes straight from the list.

For `getItemId` I use the position. The bean probably carries some server-side id. But I do not want the adapter to rely on a field I have not checked, and `hasStableIds` is not overridden, so the framework only needs ids that are distinct per position within one data set. Position satisfies that and matches the usual BaseAdapter convention. Switching to a real stable id would be a separate decision that also requires overriding `hasStableIds`.

Edge cases: `getItem` now delegates to `List.get`, so an out-of-range position throws IndexOutOfBoundsException instead of quietly returning null. AdapterView only asks for positions below `getCount()`, and `getAdapter().getItem` with a bad index is a caller error. Surfacing it seems better than masking it.

The list itself must still be non-null, as the existing comment on `getCount` already says; I am not adding a guard here. The tap callback, the styling applied on every bind and the null check on `onCategorySelected` all stay as they are.

The class header comment should gain a sentence saying that `getItem` and `getItemId` now expose the children by position. A reader who sees only the tap-listener description would otherwise not know the adapter can be queried directly.

PinLeiAdapter1 builds the adapter with `class_list.get(i).child_class` and installs a listener. Neither line depends on the old null or 0 results, so nothing there changes.

A test should build the adapter over a two-element list and assert three things. `getItem(0)` and `getItem(1)` should be the same instances as the list elements. `getItemId` should return 0 and 1. `getItem(2)` should throw. A bind test through `getView` should confirm that the text shown at a position is `getItem(position).gc_name`, and that tapping that cell reports the same instance to the listener.

@@ -3,7 +3,8 @@
  * and reports a tapped cell's ChildClassBean through an OnCategorySelectedListener. PinLeiAdapter1
  * builds one of these per group row and installs a listener that forwards the selection outward.
  * Unlike the EventBus-based PinLeiContentAdapter, the selection goes only to the single registered
- * listener.
+ * listener. The children are also exposed by position through getItem and getItemId, so a hosting
+ * AdapterView can resolve a position to the ChildClassBean shown there.
  */
 package com.rentator.zhende.adapter;
 
@@ -40,14 +41,22 @@
         return child_class.size();
     }
 
+    /**
+     * Returns the child category shown at the given position, the same bean the cell displays and
+     * the listener reports when that cell is tapped.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ChildClassBean getItem(int position) {
+        return child_class.get(position);
     }
 
+    /**
+     * Ids are the positions themselves; stable ids are not advertised, so they only need to be
+     * distinct within the current list.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -61,16 +70,16 @@
             holder.tv_content = (TextView) view.findViewById(R.id.tv_content);
             view.setTag(holder);
         }
+        // Fetched once through getItem and captured at bind time, so the text and the listener both
+        // use the child that was shown in this cell when it was bound.
+        final ChildClassBean childClassBean = getItem(i);
         // Style is reapplied on each bind so recycled cells match freshly inflated ones.
         holder.tv_content.setTextColor(Color.parseColor("#4a4a4a"));
         holder.tv_content.setTextSize(14);
         holder.tv_content.setSingleLine();
         holder.tv_content.setEllipsize(TextUtils.TruncateAt.END);
-        holder.tv_content.setText(child_class.get(i).gc_name);
+        holder.tv_content.setText(childClassBean.gc_name);
         holder.tv_content.setGravity(Gravity.LEFT);
-        // Captures the bean at bind time, so the listener reports the child that was shown in this
-        // cell when it was bound.
-        final ChildClassBean childClassBean = child_class.get(i);
         holder.tv_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
